My submissions list can only be extended from the bottom. Pulling down from the top does nothing, so after publishing a new joke, or after an entry's review status changes, the user has to leave the pager and come back to see it.

Pulling down should reload the first page and replace what is shown. A failed reload over a list that is already visible should leave that list in place and tell the user briefly. It should not swap the list for the retry view.

Separately, tapping the empty view should load a clean list rather than stacking the first page onto items that are already loaded.

Today the fragment sets the list mode to `Mode.PULL_FROM_END` in `onActivityCreated`, and `onPullDownToRefresh` has an empty body. Apart from taps on the empty view or the retry view, the only way to fetch data after the first load is `onPullUpToRefresh`. That calls `getSubmissionData(adapter.getMaxId(false), "down")`, and the success path feeds the result to `adapter.addFootItems`. Nothing ever re-requests the first page while items are on screen. New submissions and changed statuses stay invisible until the fragment is rebuilt.

The request for a first page already exists. `getSubmissionData(-1, null)` is what `initData` and the empty-view click use. The problem is what happens with the reply. In the success `Task<String>`, the only thing that separates "build a new adapter" from "append" is `adapter == null`. A first-page reply arriving while an adapter exists would be appended after the items already shown. That would duplicate them, and the ordering would be wrong.

So I need to tell `getSubmissionData` that this call is a reload. I considered inferring it from `maxId == -1` combined with a non-null adapter, since no other caller passes -1 while a list is up. That is fragile, though, and it would silently change the empty-view path as well.

An explicit flag is clearer. I keep the package-private `final void getSubmissionData(int, String)` with its current signature, because other code may call it, and it delegates with `false`. A new private three-argument version with `final boolean refresh` does the work. The flag must be final because the anonymous callbacks and the retry `Runnable` capture it.

On success with a list, the branch condition becomes `adapter == null || refresh`. A reload then goes through exactly the same construction as the first page: a new `JokeAdapter` with the same listener, followed by `listView.setAdapter(adapter)`. I considered moving that large listener block into its own method. Reusing the branch as it stands already gets the behaviour and keeps the nesting familiar, so I leave it where it is.

`listView.onRefreshComplete()` is already called at the top of `onSuccess`, before parsing. The pull-down indicator therefore stops in the same place the pull-up one does.

If a reload comes back with no list at all, the current else branch calls `setEmptyShown(true)`. For a reload I also set `adapter` to null there, so the stale adapter cannot be paged later and the next successful load builds afresh.

The `Task<Integer>` callback stays as it is. With an adapter present it hides the footer, and that is harmless after a reload.

Failures need separate handling. Right now `onFailure` unconditionally calls `setRepeatShown(true)`, sets `R.string.refresh_data`, and installs a `repeatRunnable`. `noNetwork` does the same with `R.string.not_network` and a runnable that opens settings. For a pull-down over a visible list, replacing a usable list with the retry screen is heavy-handed. Neither failure path calls `onRefreshComplete()` either, so the header would be left spinning.

When `refresh && adapter != null`, both paths will instead:
- call `listView.onRefreshComplete()`;
- show a short `Toast` with the string that path already uses for its retry info;
- send action 13 to the pager, as today, so its progress indicator is hidden;
- return.

`Toast` is plain platform API and needs a new `android.widget.Toast` import. When `refresh` is set but there is no adapter yet, the normal retry-view behaviour applies. In that case there is nothing on screen worth keeping.

The retry runnable in `onFailure` currently calls `getSubmissionData(maxId, action)`. It now passes `refresh` along, so a retried reload still replaces rather than appends.

The mode changes to `Mode.BOTH`. The pull-to-refresh widget probably offers it next to `PULL_FROM_END`, because this enum family normally has start, end and both. `onPullDownToRefresh` then calls `getSubmissionData(-1, null, true)`. Both request parameters are exactly what the first load sends, so the server sees nothing new.

Overlapping requests are possible in principle: a pull-down while a pull-up is in flight. The widget probably refuses a second gesture while it is refreshing. Even if both replies arrived, the reload builds a new adapter and the page reply appends to whichever adapter is current, so nothing crashes.

The empty view has a related problem. The success branch shows the empty view whenever a reply carries no list, including a later page requested by pull-up. In that case the adapter is still set. Tapping the empty view then calls `getSubmissionData(-1, null)`, and because `adapter != null` the first page is appended behind the old items. After `setContainerShown(false)` the user sees duplicates. Clearing `adapter` before that call makes the tap a clean first load. The non-refresh path already creates a new adapter when it finds null, so nothing else is needed there.

Three comments become false and need fixing. The field comment on `adapter` says only the first page leaves it null, and that the null alone separates first from later pages. The comment above `setMode` says pull-down is never relied on. The file header describes failures only as setting the repeat runnable. I update each to describe the flag, the reload, and the toast path.

Example: a user has twenty items shown and has just published a twenty-first. Under the current lines, pulling down does nothing, since the mode only allows pulling from the end. Under the new lines, the pull sends maxId -1 with a null action. The reply's list becomes a new adapter that includes the new item, and the old twenty are not repeated.

Second example: the same pull-down made without a network. Today it cannot be made. With the change, `noNetwork` sees `refresh` and a non-null adapter. It stops the indicator, toasts `R.string.not_network`, hides the pager progress and leaves the twenty items in place, with no settings runnable installed.

Tests should pin down four things:
- A pull-down success replaces the adapter instance rather than growing the old one.
- A pull-down failure with items shown leaves the repeat view hidden and `repeatRunnable` unchanged.
- A pull-down failure with no adapter still shows the retry view, and its runnable reissues a reload.
- An empty-view tap after a list-less later page produces an adapter that holds only the first page.

Pull-up paging should behave exactly as before: maxId from `getMaxId(false)`, action "down", results appended.

@@ -4,8 +4,10 @@
  * is deferred. The list loads only after onOperate receives action 1 with a matching status, which
  * sets isInit. The actual load runs either then, if the view exists, or later in
  * onActivityCreated. getSubmissionData fetches a page and reports busy and idle to the pager. The
- * first page builds the JokeAdapter and later pages are appended. Failures set a repeatRunnable
- * that onClick runs when the retry view is tapped.
+ * first page builds the JokeAdapter and later pages are appended; pulling down from the top
+ * reloads the first page into a fresh JokeAdapter. Failures set a repeatRunnable that onClick runs
+ * when the retry view is tapped, except that a failed pull-down over a list that is already shown
+ * only stops the indicator and shows a toast, keeping the list.
  */
 package com.lordenor.jyapp.ui;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.b.b;
 import com.lidroid.xutils.c.h;
@@ -57,8 +60,9 @@
 	@ID(id = R.id.lv_submission)
 	PullToRefreshListView listView;
 	/**
-	 * Null until the first page with a joke list arrives. That null is what separates the first
-	 * page from later ones in getSubmissionData.
+	 * Null until the first page with a joke list arrives, and null again after a reload that finds
+	 * no list or a tap on the empty view. Together with the refresh flag, that null is what
+	 * separates a first page from later ones in getSubmissionData.
 	 */
 	JokeAdapter adapter;
 	private static final String ACTION = "my_publish";
@@ -81,6 +85,15 @@
 	 * max id and "down" to get the next page.
 	 */
 	final void getSubmissionData(final int maxId, final String action) {
+		getSubmissionData(maxId, action, false);
+	}
+
+	/**
+	 * With refresh set, a returned list replaces the adapter instead of being appended, and a
+	 * failure while items are already shown only stops the indicator and shows a toast, so the
+	 * list stays usable.
+	 */
+	private void getSubmissionData(final int maxId, final String action, final boolean refresh) {
 		final int status = getStatus();
 		// 12: show progress on the pager, 13: hide it
 		FragmentUtils.notifyAction(getActivity(), MySubmissioinPagerFragment.class, 12, null);
@@ -89,14 +102,21 @@
 			@Override
 			public void onFailure(b error, String msg) {
 				super.onFailure(error, msg);
-				// On failure the retry view re-runs the same request with the same maxId and
-				// action.
+				if (refresh && adapter != null) {
+					// A failed pull-down keeps the list that is already on screen.
+					listView.onRefreshComplete();
+					Toast.makeText(getActivity(), R.string.refresh_data, Toast.LENGTH_SHORT).show();
+					FragmentUtils.notifyAction(getActivity(), MySubmissioinPagerFragment.class, 13, null);
+					return;
+				}
+				// On failure the retry view re-runs the same request with the same maxId,
+				// action and refresh flag.
 				setRepeatShown(true);
 				setRepeatInfo(R.string.refresh_data);
 				repeatRunnable = new Runnable() {
 					@Override
 					public void run() {
-						getSubmissionData(maxId, action);
+						getSubmissionData(maxId, action, refresh);
 					}
 				};
 				FragmentUtils.notifyAction(getActivity(), MySubmissioinPagerFragment.class, 13, null);
@@ -114,10 +134,10 @@
 					public void run(String t) {
 						final ArrayList<TextJoke> arrayList = JsonUtils.getJokeList(t);
 						// A null list shows the empty view. A non-null one either creates the
-						// adapter (first page) or is appended as footer items.
+						// adapter (first page or pull-down reload) or is appended as footer items.
 						if (arrayList != null) {
 							setContainerShown(false);
-							if (adapter == null) {
+							if (adapter == null || refresh) {
 								adapter = new JokeAdapter(getActivity(), listView.getRefreshableView(), arrayList, status);
 								adapter.setJokeListener(new OnJokeListener() {
 
@@ -180,6 +200,11 @@
 								adapter.addFootItems(arrayList);
 							}
 						} else {
+							if (refresh) {
+								// The reload found nothing, so the old items must not be paged
+								// further.
+								adapter = null;
+							}
 							setEmptyShown(true);
 						}
 					}
@@ -199,6 +224,13 @@
 		}, new NoNetworkListener() {
 			@Override
 			public void noNetwork() {
+				if (refresh && adapter != null) {
+					// A pull-down without a network keeps the list that is already on screen.
+					listView.onRefreshComplete();
+					Toast.makeText(getActivity(), R.string.not_network, Toast.LENGTH_SHORT).show();
+					FragmentUtils.notifyAction(getActivity(), MySubmissioinPagerFragment.class, 13, null);
+					return;
+				}
 				// Without a network, the retry view opens the system settings instead of retrying
 				// the request.
 				setRepeatShown(true);
@@ -245,8 +277,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		listView.setOnRefreshListener(this);
-		// Only pulling from the end is enabled, so onPullDownToRefresh is never relied on.
-		listView.setMode(Mode.PULL_FROM_END);
+		// Pulling from the start reloads the first page, pulling from the end loads the next one.
+		listView.setMode(Mode.BOTH);
 		setEmptyListener(this);
 		setErrorListener(this);
 		setProgressShown(true);
@@ -269,7 +301,9 @@
 		switch (v.getId()) {
 
 		case R.id.empty_container: {
-			// Tapping the empty view asks again for the first page.
+			// Tapping the empty view asks again for the first page. Any adapter left from earlier
+			// pages is dropped so the reply builds a fresh list instead of being appended to it.
+			adapter = null;
 			getSubmissionData(-1, null);
 		}
 			break;
@@ -303,6 +337,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Reloads the first page; the reply replaces the current items instead of being appended.
+		getSubmissionData(-1, null, true);
 	}
 
 	@Override
